The saved-account test picks rows of the account list only by position. It clicks row 1 and relies on comments to say which account that row holds. If the list order changed, or an extra or missing account showed up, the test could click the wrong entry and still pass for a while, or fail later with a confusing message.

The test should check what the list shows before it clicks: how many rows there are and which name stands on each, in order. That way a broken ordering is reported at the list itself, and the comments about row order are checked too.

Today accountRow clicks btn_pop_Rl, takes the content view of the latest popup window as a ListView, builds one row with getAdapter().getView(row, null, list) and clicks the control found by id inside that row. Nothing is read from the list before the click. In savedAccountListFillsFieldsAndDeletes, the statements that the guest is row 1 at first and that dave01 is row 1 after the guest logs in exist only as comments.

The later assertions catch some mistakes, but only indirectly and at a distance. The first pick is followed by a check that the name field equals guest, so a wrong first row fails there. The second pick is a delete. If row 1 were the guest instead of dave01, the failure would show up two lines later as "dave01 still saved". That message points at deletion rather than ordering. An extra account in the list would not be caught at all as long as row 1 happened to be the expected one.

What I want is for the helper to describe the whole list it expects. Callers pass the names in display order. The helper asserts that the adapter's count equals the number of names, and that the bf_account_item_name view of each built row shows the matching name. Only then does it click the requested control on the requested row. A varargs parameter keeps the call sites short and reads naturally: accountRow(login, 1, "bf_account_item_name", "dave01", guest).

I considered a separate helper that only opens the popup and returns its names. That would leave the popup open, though, and the next accountRow clicks btn_pop_Rl again. Whether that reopens or toggles the popup is probably decided by the login screen and would have to be checked. Folding the check into the same open-then-click sequence keeps the popup handling the test already relies on. I also considered returning the row view to callers, but every caller only needs one click, so that adds nothing.

The rows are built with getView for reading, and the clicked row is built again just as today. Building a row is cheap and has no side effect the test depends on, so the click behaves as it does now. The name is read through the same ResourceUtil.getId lookup the file already uses. I am assuming here that the name view of a row shows the account's user name. The existing comment, that clicking a row's name copies it into the name field, probably supports that. Each row assertion carries "row " plus its index as the message, and the count assertion has its own message, so a failure says where the list differs.

Take the first pick after the guest and dave01 are saved. The present code clicks row 1 and checks nothing about the list. The new code first expects a count of 2, then "dave01" at row 0 and the guest name at row 1, then clicks the name on row 1. After the guest's own login the expected order flips to guest and then dave01, and the delete control on row 1 is clicked. Suppose the list failed to move the guest to the front. Then the new code stops with "row 0" expected the guest but found dave01, instead of later reporting that dave01 was not deleted.

The edits are the ListAdapter import, the two call sites with their updated comments, and the helper with its updated Javadoc and comment. No other test calls accountRow, so the new parameter touches nothing else. Every existing assertion stays as it is, so no check is dropped or loosened.

The test now pins down three things. The list holds exactly the two saved accounts. The most recently saved one is shown first, which also matches the prefilled name field the test already checks. After a login, that account moves to the front.

@@ -8,6 +8,7 @@
 package com.brisavo.oversea.activity.acount;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -122,8 +123,9 @@
         LoginActivity login = showLogin();
         // The login screen fills in the name of the most recently saved account.
         assertEquals("dave01", text(login, "bf_login_username_et"));
-        // Row 1 is the older guest; clicking its name copies it into the name field.
-        accountRow(login, 1, "bf_account_item_name");
+        // The list shows dave01 and then the older guest. Clicking the guest's name on row 1 copies
+        // it into the name field.
+        accountRow(login, 1, "bf_account_item_name", "dave01", guest);
         assertEquals(guest, text(login, "bf_login_username_et"));
         game.status = "";
         // No password is typed, so this login relies on what selecting the row filled in.
@@ -132,9 +134,9 @@
         assertEquals(guest, SDKGamesManager.getInstance().getUserManager().getUserBean().getUserName());
 
         login = showLogin();
-        // After the guest's login the guest is first, so row 1 is now dave01. Its delete control
-        // opens a confirming alert.
-        accountRow(login, 1, "bf_account_item_delete");
+        // After the guest's login the guest is first, so the list now shows the guest and then
+        // dave01. The delete control on row 1 opens a confirming alert.
+        accountRow(login, 1, "bf_account_item_delete", guest, "dave01");
         // Pressing the positive button confirms the delete, which removes the entry from
         // "z_account".
         ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(login, "bf_alert_positive")).performClick();
@@ -230,13 +232,24 @@
         return SDKGamesManager.getInstance().getUserManager().getUserBean().getUserName();
     }
 
-    /** Opens the saved-account list and clicks a control of one row. */
-    private static void accountRow(LoginActivity login, int row, String id) {
+    /**
+     * Opens the saved-account list, checks that its rows show exactly the given names in order and
+     * clicks a control of one row.
+     */
+    private static void accountRow(LoginActivity login, int row, String id, String... names) {
         click(login, "btn_pop_Rl");
-        // The account list is the content view of the latest popup window. getView builds the row
-        // so one of its controls can be clicked directly.
+        // The account list is the content view of the latest popup window. getView builds each row
+        // so its name can be read and one of its controls can be clicked directly.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        list.getAdapter().getView(row, null, list).findViewById(ResourceUtil.getId(login, id)).performClick();
+        ListAdapter adapter = list.getAdapter();
+        assertEquals("saved account rows", names.length, adapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            View item = adapter.getView(i, null, list);
+            TextView name = (TextView) item.findViewById(ResourceUtil.getId(login, "bf_account_item_name"));
+            // The row index is the assertion message, so a failure shows where the order broke.
+            assertEquals("row " + i, names[i], name.getText().toString());
+        }
+        adapter.getView(row, null, list).findViewById(ResourceUtil.getId(login, id)).performClick();
     }
 
     private static String text(LoginActivity login, String id) {
